Several checks in the movie screen tests pair an expected list with values gathered in the same order: home row sizes, details fields, selected chips, and even a title mixed with a genre count. The search test also ties each chip to its first title by loop index and makes an exception for index zero. A reader has to count positions to know what is being checked, and a failure prints two lists without saying which row or field is wrong. Each expectation should sit beside the thing it describes, and every existing check should stay.

The tests here often compare one list of expectations with another list built by mapping over view ids. The clearest example is in moviesHome, where listOf(10, 10, 4, 5) is checked against the counts of populer, recents, itemsCategory and news. The only link between a number and its row is its place in the list, and the comment above the assertion has to spell the order out. That comment is a sign that the code does not say enough by itself.

The same shape appears in movieDetails, where three strings are matched with the title, date and category views, and in favourites, where listOf("Operación Eclipse", 2) holds a title and a genre count together. That last list has no sensible element type; it exists only to squeeze two checks into one call. In moreMovies the three booleans are a milder case, since the reader has to find where the true sits and turn that into a chip index.

The cost shows when something breaks. Suppose the news row holds 6 items and not 5. Today the failure reads as expected [10, 10, 4, 5] but was [10, 10, 4, 6], and I have to go back to the source, count to the fourth id and see that it is news. With one check per row, labelled by the view's resource name, the message becomes news expected 5 but was 6, which already tells me where to look.

For the home rows I want a small helper, assertRow, that takes the row id, its size and its first text. The present test checks the first texts on separate lines and the sizes all together, in the middle of them, so the facts about one row are spread over two places. Putting both on one line per row gives four calls that read as a table. All eight facts remain: four first texts and four sizes.

The label comes from resources.getResourceEntryName, which turns the id into the name the layout uses. I prefer that to a message argument written by hand at each call, because a hand-written label can drift from the id beside it, and that would bring back the very mismatch I am trying to remove. It needs no new import, since it hangs off the activity's own resources.

For the details screen, a second helper, assertText, looks up a TextView by id and compares its text. If the date shows 2018 instead of 2019, the present lines print two full lists of three strings. The new lines fail on the call for R.id.date, with date at the front of the message and only the two year strings compared. The strings themselves stay exactly as they are, including the category line with its date.

There is a trade-off to admit. One list comparison reports all its values at once, while separate assertions stop at the first mismatch, so a run with two wrong fields shows only the first. I accept that: the remaining fields show up once the first is repaired, and knowing the exact field matters more than seeing all of them. Collecting every failure with a JUnit rule would be possible, but it is more machinery than these few checks deserve.

The chip check in moreMovies stays a single comparison, because which chips are selected is one fact. Instead of a row of booleans I compare the selected indices among the first three chips with listOf(1). If the first chip were wrongly selected too, the old form would show [true, true, false] against [false, true, false], and the new one shows [0, 1] against [1]. Both reject exactly the same states: nothing selected gives an empty list, and any extra chip among the three gives a longer one.

searchChoosesItsRequest hides the pairing in a loop. It walks three titles with withIndex, treats the index as the chip to click, and skips the click when the index is 0 because that chip is already selected. The body is therefore a sequence of steps with a special case folded in. I would rather write the three steps out: check the initial list, click chip 1 and check, click chip 2 and check. The exception disappears, since the first step simply has no click.

What the loop body repeats moves to a helper named searchAndReturn, which waits for the list that begins with the given title, searches for the permanLink, expects the single result, closes the search and waits for the same list to come back. I pass the RecyclerView in rather than looking it up inside the helper, so the whole test keeps working on the one view it finds at the start, as it does now. For the second chip that means the same click, the same wait for ten items headed by "Operación Eclipse", the same query and the same return.

I considered a list of pairs or a small data class to feed the existing loop. That would tie each title to a chip number explicitly, but the condition for the first chip would have to stay or become a nullable field, and a failure would still point at a line shared by all three rounds. With three calls, the stack trace carries the line of the call, so the chip is known at once.

Nothing in the application is touched, so what needs care is that no check gets weaker. The expected sizes, texts and titles all carry over unchanged, and the genre count of 2 becomes its own assertion next to the title's. A good way to confirm the result is to alter one expected value at a time, say the 4 for itemsCategory or the "2019" for the date, and see that the test fails with that view's name in its message.

@@ -97,6 +97,20 @@
     private fun count(r: RecyclerView) = r.adapter!!.itemCount
     private fun titles(r: RecyclerView) = (0 until r.childCount).map { (r.getChildAt(it).findViewById<TextView>(R.id.title)).text.toString() }
 
+    /** Checks the home row [id]: the [first] text it shows and the [size] of its list. A failure names the row. */
+    private fun assertRow(main: MainActivity, id: Int, size: Int, first: String) {
+        val name = main.resources.getResourceEntryName(id)
+        val row = list(main, id)
+        assertEquals(name, first, texts(row)[0])
+        assertEquals(name, size, count(row))
+    }
+
+    /** Checks the whole text of the TextView [id]. A failure names the view. */
+    private fun assertText(a: Activity, id: Int, expected: String) {
+        val name = a.resources.getResourceEntryName(id)
+        assertEquals(name, expected, a.findViewById<TextView>(id).text.toString())
+    }
+
     /** Scrolls [r] to [position] and waits until that card is shown and its loading has ended. */
     private fun scroll(r: RecyclerView, pull: SwipeRefreshLayout, position: Int) {
         // Waiting on both the bound view holder and the refresh indicator means any page load
@@ -127,12 +141,10 @@
     @Test
     fun moviesHome() {
         val main = home()
-        assertEquals("Operación Eclipse", texts(list(main, R.id.populer))[0])
-        assertEquals("Un verano distinto", texts(list(main, R.id.recents))[0])
-        // Expected sizes in row order: popular 10, recent 10, genres 4, news 5.
-        assertEquals(listOf(10, 10, 4, 5), listOf(R.id.populer, R.id.recents, R.id.itemsCategory, R.id.news).map { count(list(main, it)) })
-        assertEquals("Acción", texts(list(main, R.id.itemsCategory))[0])
-        assertEquals("Nuevos canales llegan a la plataforma", texts(list(main, R.id.news))[0])
+        assertRow(main, R.id.populer, 10, "Operación Eclipse")
+        assertRow(main, R.id.recents, 10, "Un verano distinto")
+        assertRow(main, R.id.itemsCategory, 4, "Acción")
+        assertRow(main, R.id.news, 5, "Nuevos canales llegan a la plataforma")
     }
 
     @Test
@@ -142,7 +154,7 @@
         val more = follow(main, MoreMovieActivity::class.java)
         val chips = more.findViewById<ViewGroup>(R.id.flexbox)
         // Opened from the popular link, only the second of the first three chips is selected.
-        assertEquals(listOf(false, true, false), (0..2).map { chips.getChildAt(it).isSelected })
+        assertEquals("selected chips", listOf(1), (0..2).filter { chips.getChildAt(it).isSelected })
         val items = list(more, R.id.items)
         val pull = more.findViewById<SwipeRefreshLayout>(R.id.pullRefresh)
         Support.waitUntil { count(items) == 10 && titles(items).firstOrNull() == "Operación Eclipse" }
@@ -215,8 +227,9 @@
         val d = follow(main, DetailsActivity::class.java)
         // The details screen shows a loading dialog; the fields are read only after it closes.
         Support.waitUntil { !ShadowDialog.getLatestDialog().isShowing }
-        assertEquals(listOf("Operación Eclipse", "2019", "Acción, Drama - 28 Jun 2019"),
-            listOf(R.id.title, R.id.date, R.id.category).map { d.findViewById<TextView>(it).text.toString() })
+        assertText(d, R.id.title, "Operación Eclipse")
+        assertText(d, R.id.date, "2019")
+        assertText(d, R.id.category, "Acción, Drama - 28 Jun 2019")
         val header = d.findViewById<ImageView>(R.id.header)
         assertTrue(header.drawable != null)
         val chips = d.findViewById<ViewGroup>(R.id.flexbox)
@@ -302,8 +315,9 @@
         // so the last non-null one is kept.
         Support.waitUntil { next = shadowOf(fav).nextStartedActivity ?: next; next?.component?.className == DetailsActivity::class.java.name }
         val again = next!!.getSerializableExtra("com.lanlalor.mobile.framework:offers") as Movie
+        assertEquals("Operación Eclipse", again.title)
         // Two genres, matching the genres shown on the details screen.
-        assertEquals(listOf("Operación Eclipse", 2), listOf(again.title, again.genres.size))
+        assertEquals(2, again.genres.size)
         list(main, R.id.populer).getChildAt(1).performClick()
         follow(main, DetailsActivity::class.java).findViewById<View>(R.id.favorites).performClick()
         (fav.supportFragmentManager.fragments[0] as SwipeRefreshLayout.OnRefreshListener).onRefresh()
@@ -330,21 +344,29 @@
     /** A query always goes to the general list (only it matches a permanLink); without one each chip's type is listed. */
     @Test
     fun searchChoosesItsRequest() {
-        // Opened from the recent link, the first chip is already selected, so the loop below does
-        // not click it.
         val more = more(R.id.view_recents)
         val chips = more.findViewById<ViewGroup>(R.id.flexbox)
         val items = list(more, R.id.items)
-        for ((chip, first) in listOf("Un verano distinto", "Operación Eclipse", "El último viaje").withIndex()) {
-            if (chip > 0) chips.getChildAt(chip).performClick()
-            Support.waitUntil { count(items) == 10 && titles(items).firstOrNull() == first }
-            // The query is a permanLink, which only the general list resolves, so each chip gives
-            // the same single result.
-            search(more, "final-chase")
-            Support.waitUntil { titles(items) == listOf("Persecución final") }
-            closeSearch(more)
-            Support.waitUntil { count(items) == 10 && titles(items).firstOrNull() == first }
-        }
+        // Opened from the recent link, the first chip is already selected and needs no click.
+        searchAndReturn(more, items, "Un verano distinto")
+        chips.getChildAt(1).performClick()
+        searchAndReturn(more, items, "Operación Eclipse")
+        chips.getChildAt(2).performClick()
+        searchAndReturn(more, items, "El último viaje")
+    }
+
+    /**
+     * Awaits the selected chip's list, which starts with [first], searches it for a permanLink and
+     * closes the search, after which the same list must be back.
+     */
+    private fun searchAndReturn(more: MoreMovieActivity, items: RecyclerView, first: String) {
+        Support.waitUntil { count(items) == 10 && titles(items).firstOrNull() == first }
+        // The query is a permanLink, which only the general list resolves, so each chip gives
+        // the same single result.
+        search(more, "final-chase")
+        Support.waitUntil { titles(items) == listOf("Persecución final") }
+        closeSearch(more)
+        Support.waitUntil { count(items) == 10 && titles(items).firstOrNull() == first }
     }
 
     /** Each page asks for the next one (no page twice, none after the last), and a search counts again from its first page. */
